A delivery track often arrives with a point that has no latitude or longitude. Today that point still goes to the map as an invalid position, and a track entry that is not an object at all makes the whole track vanish behind the no-data message. One bad point should cost only that point. Leave out entries whose coordinates are missing, not numeric or beyond ±90 latitude or ±180 longitude, and keep the rest in order, with the arrival time and end flag passed on as now. If no usable point remains, the view should get the usual no-data message.

The success handler walks the track array and builds one LocationBean per entry without ever asking whether the entry holds a position. The coordinates come from optDouble, and the comment beside it already says that a missing lat or lon yields NaN. That NaN goes straight into LngLonUtil.gps84_To_Gcj02, and whatever comes back is stored in the bean and added to the list. So the code knows about the bad value and does nothing with it.

The same loop is brittle in the opposite direction too. It fetches each entry with getJSONObject, which throws when the entry is null or some other non-object. The exception leaves the loop, lands in the JSONException handler and ends in noHistoryLocusData, so every good point collected up to then is thrown away. One kind of bad point is let through and the other kind destroys the track. Both come from the lack of any per-entry decision.

Take a reply with three entries: 31.2/121.4, then one with lat 31.3 and no lon, then 31.4/121.6. Under the present lines the list has three beans, and the middle one is built from 31.3 and NaN. The conversion helper does arithmetic on both values, so at least the longitude probably comes out as NaN. What the map does with that still has to be checked, but a line through such a point or a camera fitted around it can hardly be right. Under the new lines the middle entry is left out and the view receives two beans, in the order of the reply.

Now replace the middle entry with a JSON null. At present getJSONObject(1) throws, the two good positions are lost and the user reads that there is no track. With optJSONObject the entry comes back as null, is skipped, and the view again gets two points. That is the more harmful case, because the message is simply untrue.

The test for a usable position should be a range check, with latitude within 90 and longitude within 180 in absolute value. Comparisons with NaN are always false, so writing the condition positively, as less than or equal, rejects unreadable values without a separate isNaN call. That is easy to break by inverting the comparison later, so it deserves a comment. The bounds are inclusive because exactly 90 and 180 are legal coordinates. The check has to run on the raw values, before the conversion, since the raw values are what the reply claims and I do not want to rely on how the helper treats nonsense.

I considered rejecting 0/0 as well, since a receiver without a fix may report it. Nothing in this code says that zero means missing, though, and it is a valid position, so I leave it alone. It passes through as it does today. Guessing at more rules, such as large jumps between neighbouring points, would go further in the same wrong direction.

Another way would be a try block around the body of the loop, catching the JSONException per entry. That would rescue the track from a null entry but do nothing about NaN, because optDouble does not throw. Switching to getDouble so that missing values throw as well would make exceptions the normal way to skip a point and would still miss values such as a latitude of 200. Substituting the previous position for a broken one would invent data. Skipping is the honest choice.

Once entries can be skipped, the existing arr.length() > 0 condition is no longer the right question. An array with one broken entry has length 1 but gives no points, and the view would be handed an empty list with setHistoryLocusData. Code that takes the first or last element of that list would then probably fail. The decision has to rest on the finished list, so the existing else branch covers both an empty array and an array with nothing usable in it. For a track made only of broken points this is a visible change: the no-data message appears instead of a list of invalid positions.

I move the loop into a private method that returns the list, with the coordinate check as a second small method. The handler is already nested deeply, and two skip conditions inside it would make the main choice between track and no data hard to read. The arrivalTime is still read once from the result and set on every bean, and isEnd goes to the view exactly as before. The JSONException handler stays for replies that cannot be read as a whole, with a comment that says where single bad entries go.

HomeLocationActivity, HomeNavigateActivity and HomeRunLocusActivity all construct this presenter with themselves as the view and call getLocusData, so they gain the behaviour without any change of their own. One consequence is worth knowing: if the newest entry is the broken one, the last element of the list is now the newest usable position. A screen that marks the end of the track from that element probably benefits.

Tests should feed replies to onSuccess with a fake view. A missing lon in the middle and a null in the middle should each give two points in order. A latitude of 90 should be kept and one of 90.1 left out, with the same pair around 180 for longitude. An array holding only broken entries, like an empty one, should give a single noHistoryLocusData call and no setHistoryLocusData call. A clean track should keep its point count, its shared arrival time and its end flag.

@@ -1,8 +1,9 @@
 /*
  * Requests an order's delivery track between the view's begin and end times and turns the reply
  * into a list of map points. getLocusData posts a JSON body and shows a loading dialog. onSuccess
- * hides the dialog, converts each point's coordinates and hands the list with the isEnd flag to
- * the view. Empty, missing or unparsable data ends in the view's no-data message.
+ * hides the dialog, converts the coordinates of the track points and hands the list with the isEnd
+ * flag to the view. Entries without usable coordinates are left out. Empty, missing or unparsable
+ * data, or a track without a single usable point, ends in the view's no-data message.
  */
 package com.beldalin.th.home.presenter;
 
@@ -27,6 +28,9 @@
 public class HomeHistoryLocusInfoPresenter implements IHttpResponse {
 
     final String TAG = "HistoryLocusInfoPresenter";
+    // Largest absolute latitude and longitude, in degrees, that a track point can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
     private IHomeHistoryLocusView iView;
 
     public HomeHistoryLocusInfoPresenter(IHomeHistoryLocusView iView){
@@ -71,33 +75,54 @@
                 String endPoint  = rsltObj.optString("endPoint");
                 String odometer = rsltObj.optString("odometer");
                 String isEnd = rsltObj.optString("isEnd");
-                List<LocationBean> lst = new ArrayList<>();
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        LocationBean bean = new LocationBean();
-                        // optDouble yields NaN for a missing lat or lon. The converted array is
-                        // read as latitude at index 0 and longitude at index 1.
-                        double[] latlon = LngLonUtil.gps84_To_Gcj02(arr.getJSONObject(i).optDouble("lat"), arr.getJSONObject(i).optDouble("lon"));
-                        bean.setLat(latlon[0]);
-                        bean.setLon(latlon[1]);
-                        // Every point gets the same arrivalTime, read once from the result object
-                        // rather than from each point.
-                        bean.setArrivalTime(arrivalTime);
-                        lst.add(bean);
-                    }
+                List<LocationBean> lst = toLocationList(arr, arrivalTime);
+                if (!lst.isEmpty()) {
                     // isEnd is passed on as the raw string from the reply, and it is empty when
                     // the key is absent.
                     iView.setHistoryLocusData(lst,isEnd);
                 }else{
+                    // Either the track has no entries or none of them has usable coordinates.
                     iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_locus_data));
                 }
             }else{
                 iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_locus_data));
             }
         } catch (JSONException e) {
+            // Only a reply whose result or track list cannot be read ends up here. A single bad
+            // track entry is left out in toLocationList instead.
             e.printStackTrace();
             iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_locus_data));
         }
+    }
+
+    /**
+     * Turns the raw track entries into map points, in the order of the reply. An entry that is
+     * not an object or has no usable coordinates is left out, so it costs the track one point only.
+     */
+    private List<LocationBean> toLocationList(JSONArray arr, String arrivalTime) {
+        List<LocationBean> lst = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject pointObj = arr.optJSONObject(i);
+            if (pointObj == null) {
+                continue;
+            }
+            // optDouble yields NaN for a missing or non-numeric lat or lon.
+            double lat = pointObj.optDouble("lat");
+            double lon = pointObj.optDouble("lon");
+            if (!isUsablePosition(lat, lon)) {
+                continue;
+            }
+            // The converted array is read as latitude at index 0 and longitude at index 1.
+            double[] latlon = LngLonUtil.gps84_To_Gcj02(lat, lon);
+            LocationBean bean = new LocationBean();
+            bean.setLat(latlon[0]);
+            bean.setLon(latlon[1]);
+            // Every point gets the same arrivalTime, read once from the result object rather
+            // than from each point.
+            bean.setArrivalTime(arrivalTime);
+            lst.add(bean);
+        }
+        return lst;
     }
 
     @Override
@@ -107,4 +132,12 @@
         iView.showShortToast(strMsg);
     }
 
+    /**
+     * Tells whether the raw coordinates of a track entry name a position on the globe.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        // Comparisons with NaN are false, so a coordinate that could not be read is refused too.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
 }
